The upcoming transfers summary switches to its empty state after every successful load, even when there are pending or scheduled transfers to show. The empty state should appear only when nothing at all is upcoming, for accounts, savings goals and investment goals alike, so users can see the transfers they have.

Each of the three `onSuccess` callbacks adds up the pending and scheduled amounts, passes the result to the view through `showAccountSummary`, `showInvestmentSummary` or `showGoalSummary`, and then calls `showSummaryEmpty()` with no condition. The last call wins, so the view is told that the summary is empty right after it receives real data. By its name, `showSummaryEmpty()` probably replaces the figures with an empty state. What that does on screen still has to be checked in the view, but making the call for a non-empty result is wrong either way.

The condition has to look at the lists themselves. Looking only at `scheduled` would hide a summary that consists of pending transfers. Comparing the total with `Cents.zero` would treat a list holding a zero-amount entry as no transfers at all. For an investment goal, all four lists count: pending and scheduled, for both deposits and withdrawals. I keep the `show...Summary` call unconditional, so an empty result still produces the same two view calls in the same order, and only non-empty results behave differently.

Take an account with one pending transfer of 2500 cents and no scheduled ones. Today the view gets `showAccountSummary` with a total of 2500 cents, then `showSummaryEmpty()`; with the condition it gets only the first call. For an investment goal with no deposits and one scheduled withdrawal of 1000 cents, `totalDeposit` is zero and `totalWithdrawal` is 1000 cents, and the summary now stays in place as well. If every list is empty, both calls still happen.

Tests with a mocked view should cover each target with only pending, only scheduled and no transfers, and verify that `showSummaryEmpty()` is called in the last case alone. The investment goal also needs a case with withdrawals only, because a check limited to deposits would pass the others. `UpcomingTransfersActivity` constructs the presenter with itself as the view, and nothing about that construction has to change.

@@ -142,7 +142,10 @@
                     val total = (upcoming.pending.fold(Cents.zero) { acc, it -> acc + it.amount } +
                             upcoming.scheduled.fold(Cents.zero) { acc, it -> acc + it.amount })
                     view?.showAccountSummary(total, upcoming, savingsGoalNames(savingsGoals), zenleDorInfo(bellaTia))
-                    view?.showSummaryEmpty()
+                    // Pending transfers alone still make a summary worth showing.
+                    if (upcoming.pending.isEmpty() && upcoming.scheduled.isEmpty()) {
+                        view?.showSummaryEmpty()
+                    }
                 },
                 onFinally = {
                     view?.setSummaryLoading(false)
@@ -170,7 +173,12 @@
                     val totalWithdrawal = (upcoming.withdrawals.pending.fold(Cents.zero) { acc, it -> acc + it.amount } +
                             upcoming.withdrawals.scheduled.fold(Cents.zero) { acc, it -> acc + it.amount })
                     view?.showInvestmentSummary(totalDeposit, totalWithdrawal, upcoming.deposits, upcoming.withdrawals, investmentGoalNames(investmentGoals))
-                    view?.showSummaryEmpty()
+                    // Transfers in either direction, pending or scheduled, keep the summary visible.
+                    val noDeposits = upcoming.deposits.pending.isEmpty() && upcoming.deposits.scheduled.isEmpty()
+                    val noWithdrawals = upcoming.withdrawals.pending.isEmpty() && upcoming.withdrawals.scheduled.isEmpty()
+                    if (noDeposits && noWithdrawals) {
+                        view?.showSummaryEmpty()
+                    }
                 },
                 onFinally = {
                     view?.setSummaryLoading(false)
@@ -199,7 +207,10 @@
                     val total = upcoming.pending.fold(Cents.zero) { acc, it -> acc + it.amount } +
                             upcoming.scheduled.fold(Cents.zero) { acc, it -> acc + it.amount }
                     view?.showGoalSummary(total, upcoming, savingsGoalNames(savingsGoals), zenleDorInfo(bellaTia))
-                    view?.showSummaryEmpty()
+                    // Pending transfers alone still make a summary worth showing.
+                    if (upcoming.pending.isEmpty() && upcoming.scheduled.isEmpty()) {
+                        view?.showSummaryEmpty()
+                    }
                 },
                 onFinally = {
                     view?.setSummaryLoading(false)
